The sign-up row on the activity card adds one avatar for every enrolled person, so a popular activity produces a row far wider than the card. People without a picture are left out silently, so a short row can also understate how many have signed up. Keep the row to at most six positions and, when it cannot show everybody, end it with the number of people left out, counting those without a picture. If nobody has a picture, show the total alone. Rows of up to six people who all have pictures should look as they do today.

The avatar part of updateView empties llApplyUserAvatar and then walks the whole enrolment list. For every entry with a non-empty avatar string it builds a CircleImageView of 25dp by 25dp, starts an image load for it and adds it to the row. Nothing limits how many views that produces; the only thing that reduces the number is the check for an empty avatar.

Two problems come out of that loop. The first is width. Each avatar takes 25dp, so forty enrolled people with pictures ask for 1000dp in one row, while a phone in portrait offers something near 400dp. The avatars past the edge are squeezed or cut off, depending on the layout, and each one still costs a view and an image load.

The second problem is honesty. An entry with a null or empty avatar is skipped and leaves no trace, so the reader of the card cannot tell two enrolled people from ten of whom eight never set a picture. Clipping has the same effect from the other side: once the row runs out of space, nothing says that more people follow. In both cases the missing fact is the same number, the people enrolled minus the people shown, so one counter at the end of the row settles both.

I therefore treat the row as six positions. If everybody has a picture and there are at most six of them, all are shown and no counter appears. Otherwise at most five avatars are shown and the counter comes after them. Keeping the counter inside the six positions avoids a silly case at the boundary: with exactly six people who all have pictures, a rule of five avatars plus a counter would print "+1" where the sixth face fits just as well.

The decision sits in visibleAvatarCount, which takes the number of people with a picture and the total and returns how many avatars to draw. It touches no view and no bean, so the boundary can be checked with plain integers. The rest follows from its result: if fewer are shown than are enrolled, the counter is added with the difference.

With forty people who all have pictures, the present loop adds forty CircleImageViews. Under the new code visibleAvatarCount(40, 40) fails the limit test, returns the smaller of 40 and 5, and the row becomes five avatars followed by "+35". Only five image loads start instead of forty, which is welcome on a page that can hold several of these cards.

With three people of whom one has no picture, the present code shows two avatars and nothing else. The new code collects two avatar strings against a total of three, so the first condition in visibleAvatarCount fails, the minimum of 2 and 5 is 2, and the row is two avatars and "+1". With three people who all have pictures, the result is 3, no counter is added, and the row holds the same three avatars in the same order as now.

When nobody has a picture, the row is empty today even if people have signed up. A bare "+3" would read oddly with nothing in front of it, so in that case the counter shows the total as "3人" and takes no left margin. An empty enrolment list gives a total of zero and zero shown, so neither an avatar nor a counter appears and the row stays empty as before.

I considered drawing the default head for people without a picture instead of counting them. That would make the row longer, fill scarce positions with identical grey faces, and still need a counter for large activities. Counting them keeps the positions for real pictures. It also means that a person without a picture early in the list does not push out someone further along who has one, because the avatars are collected first and the limit is applied afterwards.

I also considered measuring the row and fitting as many avatars as its width allows. The row may have no width yet when updateView runs from onCreateView, so that would need a layout callback and a second pass over the children. It would also make the count differ between devices. Six positions of 25dp come to 150dp, which is modest on a phone card, although the counter is a little wider than one avatar once it reaches three or four digits. The layout file still has to be checked to confirm that this much fits beside the sign-up button.

The present code gives each avatar RelativeLayout.LayoutParams with alignWithParent and an ALIGN_PARENT_RIGHT rule. The row is a LinearLayout, which ignores such rules and keeps only the size, so they have no effect. Since I am rewriting how these children are built, I use LinearLayout.LayoutParams with the same 25dp size, and the RelativeLayout import goes away with its last use. The avatar still loads through ImageLoadMnanger with the same default head for both drawable arguments.

The counter is a plain TextView as tall as an avatar, centred vertically, in the grey #9B9B9B. I give it no background, because borrowing a button shape would make it look like something separate to press. It has no click listener, so it does not compete with a tap on the card.

FamilyClanMainPageActivity and FamilyClanPersonalActivity each create these fragments, set a listener and hand over a bean, and nothing in that contract moves. What they will notice is only the row itself. The total is the size of the enrolment list in the bean; if the server ever sends a shortened list, the counter would describe that shortened list, so it still has to be checked that the list is complete.

A test should pin visibleAvatarCount at its edges: (0, 0) gives 0, (6, 6) gives 6, (7, 7) gives 5, (5, 6) gives 5 and (0, 3) gives 0. A view test could then confirm that the children of the row match, that the counter reads "+2" for seven people with pictures and "3人" for three without, and that setting a second bean leaves no counter from the first. That last case holds because removeAllViews still runs before the row is filled.

@@ -1,6 +1,7 @@
 /*
- * Shows one activity card: a cover image, the title, the sign-up deadline, a row of enrolled
- * users' avatars, and a sign-up button whose text and style follow the activity's status code. The
+ * Shows one activity card: a cover image, the title, the sign-up deadline, a short row of enrolled
+ * users' avatars that ends with the number of people it leaves out, and a sign-up button whose
+ * text and style follow the activity's status code. The
  * bean can arrive before or after the view exists, because setActBean stores it and onCreateView
  * refreshes again, while updateView does nothing until the views are bound. A tap anywhere on the
  * card passes the activity id to the registered ApplyActListener.
@@ -10,12 +11,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,10 +33,22 @@
 import cn.beldaria.familytree.utils.DisplayUtil;
 import cn.beldaria.familytree.view.common.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 活动展示模块
  */
 public class FamilyClanActViewFragment extends Fragment {
+    /**
+     * Positions in the avatar row. When not everybody can be shown, the last one is kept for the
+     * counter.
+     */
+    private static final int MAX_ROW_POSITIONS = 6;
+    private static final float AVATAR_SIZE_DP = 25.0F;
+    private static final float COUNTER_MARGIN_DP = 4.0F;
+    private static final float COUNTER_TEXT_SIZE_SP = 12.0F;
+
     @BindView(R.id.iv_act_img)
     ImageView ivActImg;
     @BindView(R.id.tv_act_name)
@@ -67,21 +80,7 @@
         // from scratch.
         llApplyUserAvatar.removeAllViews();//防止显示重复
         if (actBean.getEnrollmentList() != null) {//报名人头像
-            int count = actBean.getEnrollmentList().size();
-            for (int i = 0; i < count; i++) {
-                String avatar = actBean.getEnrollmentList().get(i).getAvatar();
-                // Entries with a null or empty avatar are skipped, so the row can hold fewer
-                // images than the list has entries.
-                if (!TextUtils.isEmpty(avatar)) {
-                    CircleImageView civ = new CircleImageView(getContext());
-                    RelativeLayout.LayoutParams civParam = new RelativeLayout.LayoutParams(DisplayUtil.dp2px(getContext(), 25.0F), DisplayUtil.dp2px(getContext(), 25.0F));
-                    civParam.alignWithParent = true;
-                    civParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    civ.setLayoutParams(civParam);
-                    ImageLoadMnanger.INSTANCE.loadImage(civ, R.drawable.default_man_head, R.drawable.default_man_head, avatar);
-                    llApplyUserAvatar.addView(civ);
-                }
-            }
+            addEnrolledUsers();
         }
 
 
@@ -119,6 +118,74 @@
             tvApply.setBackgroundResource(R.drawable.shape_apply_yet);
 
         }
+    }
+
+    /**
+     * Fills the emptied row with avatars and, if somebody is left out, a counter at the end.
+     */
+    private void addEnrolledUsers() {
+        List<String> avatars = collectAvatars();
+        int total = actBean.getEnrollmentList().size();
+        int shown = visibleAvatarCount(avatars.size(), total);
+        for (int i = 0; i < shown; i++) {
+            llApplyUserAvatar.addView(createAvatarView(avatars.get(i)));
+        }
+        if (shown < total) {
+            llApplyUserAvatar.addView(createCounterView(shown, total));
+        }
+    }
+
+    /**
+     * Avatars of the enrolled users in list order. Entries with a null or empty avatar are not
+     * included; they only count towards the number shown by the counter.
+     */
+    private List<String> collectAvatars() {
+        List<String> avatars = new ArrayList<>();
+        int count = actBean.getEnrollmentList().size();
+        for (int i = 0; i < count; i++) {
+            String avatar = actBean.getEnrollmentList().get(i).getAvatar();
+            if (!TextUtils.isEmpty(avatar)) {
+                avatars.add(avatar);
+            }
+        }
+        return avatars;
+    }
+
+    /**
+     * Number of avatars to draw when withAvatar of total enrolled users have a picture.
+     */
+    static int visibleAvatarCount(int withAvatar, int total) {
+        if (withAvatar == total && total <= MAX_ROW_POSITIONS) {
+            return total;
+        }
+        // Somebody is left out, so one position goes to the counter.
+        return Math.min(withAvatar, MAX_ROW_POSITIONS - 1);
+    }
+
+    private View createAvatarView(String avatar) {
+        int size = DisplayUtil.dp2px(getContext(), AVATAR_SIZE_DP);
+        CircleImageView civ = new CircleImageView(getContext());
+        civ.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        ImageLoadMnanger.INSTANCE.loadImage(civ, R.drawable.default_man_head, R.drawable.default_man_head, avatar);
+        return civ;
+    }
+
+    private View createCounterView(int shown, int total) {
+        TextView tvCounter = new TextView(getContext());
+        LinearLayout.LayoutParams counterParam = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dp2px(getContext(), AVATAR_SIZE_DP));
+        if (shown > 0) {
+            counterParam.leftMargin = DisplayUtil.dp2px(getContext(), COUNTER_MARGIN_DP);
+            tvCounter.setText("+" + (total - shown));
+        } else {//没有头像可显示时 直接显示总人数
+            tvCounter.setText(total + "人");
+        }
+        tvCounter.setLayoutParams(counterParam);
+        tvCounter.setGravity(Gravity.CENTER_VERTICAL);
+        tvCounter.setSingleLine(true);
+        tvCounter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        tvCounter.setTextColor(Color.parseColor("#9B9B9B"));
+        return tvCounter;
     }
 
     @Nullable
